The video response card is only checked for a camera that comes back with a video. A student can also open the camera and leave it without recording, and nothing here says what the card must do then. Cover that case: after a cancelled recording the card shows no video, and Next stays disabled. The student must be able to open the camera again from the same card and have the new recording appear. This matters because a card that breaks or counts as done after a cancelled recording would block the lesson or let it be skipped.

The recorded video test walks one path through the camera. It grants the camera permission, opens the card's menu, clicks the record item, takes the capture intent and feeds back `Activity.RESULT_OK` with the file that `record()` wrote. After that it expects `video_layout` to be visible. That is the happy path, and it is the only answer from the camera that the test gives the card.

Leaving the camera without a video is an ordinary thing to do, and Android reports it differently: the result code is `Activity.RESULT_CANCELED` and the data intent is usually null. A result handler that reads the data before it looks at the code would pass the present test and fail on a null intent. One that shows the video area whatever the code is would pass as well. Neither mistake would be noticed, so I want a case of its own for this answer.

I prefer a separate test to a cancelled round at the start of the upload test. The upload test already follows the dialogs through uploading and encoding to the stored answer, and a failure early in it would hide which behaviour broke. A separate test has a name that states the rule and fails for one reason. It costs another walk up to the video response, with the same `throughTheVideos` and `answerUpTo(mPlayer, 8)` calls that the upload test makes.

The new case has to open the camera twice, and the upload test opens it once. Copying the permission, the menu, the click and the action check three times would be awkward, so I move those steps into one private helper that returns the capture intent. The upload test keeps every check it has: the helper still asserts that the intent's action is `MediaStore.ACTION_VIDEO_CAPTURE`, and it does so on each opening. Granting the permission a second time should change nothing, so the helper need not know which opening it serves.

Two example answers show what is gained. With `RESULT_OK` and the URI of the recorded file, the card must report `View.VISIBLE` for its video layout, today and afterwards. With `RESULT_CANCELED` and null data there is no expectation at all today. Afterwards the layout must be something other than `View.VISIBLE`, and `isNextEnabled(mPlayer)` must be false. If the handler throws on the null intent, the test fails at that point too.

I compare with `assertNotEquals` and do not demand `View.GONE`. What matters to the student is that no video appears, and whether the layout is gone or merely invisible is the card's own affair. That assertion needs its static import beside the others. The Next check guards the other half of the rule, since a card could keep the video hidden and still mark itself as done.

The repeat matters as much as the cancel. A card could drop its pending request or leave its menu in a state where the record item no longer starts anything, and only a second opening would show that. So the test opens the camera again from the same fragment, answers with `RESULT_OK` and the recorded file, and expects the video layout to be visible. It uses the intent of the second opening for that result, because the result belongs to the request that is then pending. I stop there and do not submit, since the upload test already covers what follows.

The comment at the head of the class speaks of both tests and describes two of them, which would become false, so it has to speak of all of them and describe the third. One thing still has to be checked when the test runs: that the menu opens again after a cancelled result in the same way as the first time. I expect it does, since picking an item probably closes the menu. If it does not, that is a fault in the card which this test is meant to bring out.

@@ -1,9 +1,9 @@
 /*
  * Checks the presentation card, whose video drives a slides tab and a chapters tab, and a video
- * response recorded with the camera and then uploaded. Both tests start with the player on the
+ * response recorded with the camera and then uploaded. All tests start with the player on the
  * intro card. The first pages forward to the presentation and plays it on the main looper's clock.
  * The second answers up to the video response, feeds it a camera result and waits for the upload
- * dialogs to change.
+ * dialogs to change. The third cancels the camera on the same card and then records after all.
  */
 package com.ixletix.android.campus.ui.lesson;
 
@@ -45,6 +45,7 @@
 import static com.ixletix.android.campus.ui.lesson.LessonDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,14 +108,7 @@
         throughTheVideos(mPlayer);
         Fragment response = answerUpTo(mPlayer, 8);
         assertTrue(response instanceof NativeBltVideoResponseFragment);
-        // The camera permission is granted before the menu is used, and the test then expects the
-        // capture intent to be started.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-
-        openMenu(response.getView());
-        click(response.getView().findViewById(R.id.menu_item_record));
-        Intent camera = shadowOf(mPlayer).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
+        Intent camera = openCamera(response);
         // The camera's result is fed back through the shadow activity, carrying the file that
         // record() wrote.
         shadowOf(mPlayer).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(record()));
@@ -145,6 +139,39 @@
         // is checked.
         assertTrue(answer.answers.get(0).value.asText().startsWith("kaltura://1000001/0_up"));
         assertTrue(answer.completed);
+    }
+
+    @Test
+    public void aCancelledRecordingLeavesTheCardOpenForAnotherOne() {
+        throughTheVideos(mPlayer);
+        Fragment response = answerUpTo(mPlayer, 8);
+
+        // A camera that is left without a video answers with RESULT_CANCELED and no data.
+        Intent cancelled = openCamera(response);
+        shadowOf(mPlayer).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNotEquals("there is no video to show", View.VISIBLE,
+                response.getView().findViewById(R.id.video_layout).getVisibility());
+        assertFalse("a cancelled recording is no answer", isNextEnabled(mPlayer));
+
+        // The same card opens the camera again and takes the video of the second attempt.
+        Intent repeated = openCamera(response);
+        shadowOf(mPlayer).receiveResult(repeated, Activity.RESULT_OK, new Intent().setData(record()));
+        settle();
+        assertEquals(View.VISIBLE, response.getView().findViewById(R.id.video_layout).getVisibility());
+    }
+
+    /** Opens the camera from the card's menu and returns the capture intent that was started. */
+    private Intent openCamera(Fragment response) {
+        // The camera permission is granted before the menu is used, so that the click starts the
+        // capture intent.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        openMenu(response.getView());
+        click(response.getView().findViewById(R.id.menu_item_record));
+        Intent camera = shadowOf(mPlayer).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
+        return camera;
     }
 
     /**
